This code type has two fixed values, but nothing links them to their int keys. The int keys and the string keys are written separately, so they can drift apart. A caller who holds an int key, for example one read from a database column, also has no way to get back the predefined constant. `createDerivateTransaktionsregister` always goes through the factory, so the result probably cannot be compared to the constants by identity. I want the string keys to follow from the int keys, and a public lookup from an int key to the predefined constant. Other keys should keep the current factory behaviour.

Today each predefined value is declared twice. `PARTNER_RAPPORTIERT_IMMER` is built from the string literal "1", and `PARTNER_RAPPORTIERT_IMMER_INT_KEY` is the separate literal 1. `PARTNER_RAPPORTIERT_NIE` and `PARTNER_RAPPORTIERT_NIE_INT_KEY` follow the same pattern with "2" and 2. The comment on the first int key says this openly: nothing in the class ties the two together. If someone edits one literal and forgets the other, it still compiles, and the error only shows up when a stored int is mapped to the wrong meaning.

The second gap is on the way back from an int. The only public entry that takes an int is `createDerivateTransaktionsregister(int)`, which calls `Factory.instance().create(key)`. Inside the factory, `_createFromInternalRepresentation` always runs `new InBdv_DerivateTransaktionsregister((String)aCode)`. So the inherited `create` probably returns a fresh object even for key 1. A caller who writes `value == PARTNER_RAPPORTIERT_IMMER`, or who wants the canonical constant, has to write their own switch over the int keys. That is exactly the duplication the constants were meant to avoid.

For the first problem, I declare each int key before its object constant. The object constant is then built from `String.valueOf` of that int key. The int keys are compile-time constants, so declaring them first avoids any forward-reference trouble. `String.valueOf(1)` gives "1" and `String.valueOf(2)` gives "2", so the string keys stay exactly as they are. Whatever is stored or serialized from these values is unchanged. The two object constants are still created in the same order, after `CODEART`, so static initialization does not change in any way that matters. The comment that warned the keys must be kept equal by hand is now false. I replace it with one saying the string key is derived from the int key.

For the second problem, I add a static `forIntKey(int)` next to `createDerivateTransaktionsregister`. It switches on the key. `PARTNER_RAPPORTIERT_IMMER_INT_KEY` returns `PARTNER_RAPPORTIERT_IMMER`, and `PARTNER_RAPPORTIERT_NIE_INT_KEY` returns `PARTNER_RAPPORTIERT_NIE`. Any other key is passed to `createDerivateTransaktionsregister(key)`. The method declares the same `BuVal_InvalidBusinessValueException`, so keys the factory rejects still fail the same way as before.

I considered changing `createDerivateTransaktionsregister` itself to return the constants. That would quietly change what existing callers get back: a shared constant instead of a new instance. It also goes against the rule that the constants never pass through the factory. A separate method leaves the existing path exactly as it is, and callers can opt in. I also avoid the name `valueOf`, because the inherited code base might define a static method with that name, and hiding it with a different return type could break compilation. The header comment of the file is extended to describe the derived string keys and the new lookup. The sentence about constants not passing through the factory stays true.

Two examples. Today, `createDerivateTransaktionsregister(1)` probably returns a new object with key "1" that is not identical to `PARTNER_RAPPORTIERT_IMMER`. With the change, `forIntKey(1)` returns `PARTNER_RAPPORTIERT_IMMER` itself, while `createDerivateTransaktionsregister(1)` behaves as before. For a key such as 3, `forIntKey(3)` does exactly what `createDerivateTransaktionsregister(3)` does today: it returns whatever the factory yields, or throws if the key is rejected.

The Descriptor passes -1, 2 and 200 to its superclass. I do not rely on what those numbers mean. Any key outside the switch, including one the superclass treats specially, simply goes through the old factory path.

A test should check four things. First, `forIntKey(1)` and `forIntKey(2)` are identical (==) to the two constants. Second, the constants' string keys still equal "1" and "2", however the superclass exposes them. Third, `forIntKey` with an unknown key produces the same result or the same exception as `createDerivateTransaktionsregister` with that key. Fourth, `createDerivateTransaktionsregister(1)` still returns an equal value and is not affected.

@@ -4,7 +4,9 @@
  * further instances through createDerivateTransaktionsregister, which goes through the lazily
  * built Factory singleton. That Factory is constructed from the lazily built Descriptor singleton,
  * so the Descriptor always exists before the Factory uses it. The constants themselves are built
- * directly through the private constructor and never pass through the factory.
+ * directly through the private constructor and never pass through the factory. Their string keys
+ * are derived from the matching int keys, and forIntKey maps a known int key back to the
+ * predefined constant, falling back to the factory for any other key.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -57,20 +59,24 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("DerivateTransaktionsregister");
 
 	/**
-	 * DerivateTransaktionsregister {@value}
-	 */
-	public static final InBdv_DerivateTransaktionsregister PARTNER_RAPPORTIERT_IMMER = new InBdv_DerivateTransaktionsregister("1");
-	/**
-	 * Must stay equal to the string key of the constant above ("1" and 1), because nothing in this
-	 * class ties the two together.
+	 * Int key of {@link #PARTNER_RAPPORTIERT_IMMER}; the string key of that constant is derived
+	 * from it, so the two cannot drift apart.
 	 */
 	public static final int PARTNER_RAPPORTIERT_IMMER_INT_KEY = 1;
-
 	/**
 	 * DerivateTransaktionsregister {@value}
 	 */
-	public static final InBdv_DerivateTransaktionsregister PARTNER_RAPPORTIERT_NIE = new InBdv_DerivateTransaktionsregister("2");
+	public static final InBdv_DerivateTransaktionsregister PARTNER_RAPPORTIERT_IMMER = new InBdv_DerivateTransaktionsregister(String.valueOf(PARTNER_RAPPORTIERT_IMMER_INT_KEY));
+
+	/**
+	 * Int key of {@link #PARTNER_RAPPORTIERT_NIE}; the string key of that constant is derived
+	 * from it.
+	 */
 	public static final int PARTNER_RAPPORTIERT_NIE_INT_KEY = 2;
+	/**
+	 * DerivateTransaktionsregister {@value}
+	 */
+	public static final InBdv_DerivateTransaktionsregister PARTNER_RAPPORTIERT_NIE = new InBdv_DerivateTransaktionsregister(String.valueOf(PARTNER_RAPPORTIERT_NIE_INT_KEY));
 
 
 
@@ -95,6 +101,21 @@
 		// Validation of the int key is left to the inherited create method; a key it rejects
 		// surfaces as BuVal_InvalidBusinessValueException.
 		return InBdv_DerivateTransaktionsregister.Factory.instance().create(key);
+	}
+
+	/**
+	 * Liefert fuer einen bekannten int-Schluessel die vordefinierte Konstante selbst; jeder andere
+	 * Schluessel wird wie bei createDerivateTransaktionsregister ueber die Factory erzeugt.
+	 */
+	public static InBdv_DerivateTransaktionsregister forIntKey(int key) throws BuVal_InvalidBusinessValueException {
+		switch (key) {
+		case PARTNER_RAPPORTIERT_IMMER_INT_KEY:
+			return PARTNER_RAPPORTIERT_IMMER;
+		case PARTNER_RAPPORTIERT_NIE_INT_KEY:
+			return PARTNER_RAPPORTIERT_NIE;
+		default:
+			return createDerivateTransaktionsregister(key);
+		}
 	}
 
 	/**
